The binding's `bind` method promises to name the id of any required view it cannot use. It only keeps that promise when a view is absent. When the layout's `close` view is not an `ImageView`, the `all_style_rv` view is not a `RecyclerView`, or the root is not a `ConstraintLayout`, the method fails with a bare cast error. That error names neither the id nor the expected type, so a layout mix-up is hard to trace. Such failures should still be cast errors, but their message should say which view is wrong, what type it should be and what it actually is.

Today `bind` looks up two children by id, `R.id.close` and then `R.id.all_style_rv`. It stores each result straight into a typed local, `ImageView headerImage` and `RecyclerView itemList`. If a lookup yields null, it breaks out of the labelled block and throws a `NullPointerException` whose message carries the resource name of the missing id. The doc comment describes exactly that: it throws at the first absent child and names its id.

The gap is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` local inserts a cast. When the layout holds some other view under `close`, for example a `TextView`, that cast fails on the assignment line. The `ClassCastException` then says only that a `TextView` cannot be cast to an `ImageView`. It names no id. The same holds for `all_style_rv` when it is not a `RecyclerView`. It also holds for the `(ConstraintLayout) rootView` cast on the return line, which fails with no hint of what was expected. The class already goes out of its way to report the missing case by name, so the wrongly typed case being anonymous is an inconsistency in the method's own job.

I want the failure kind to stay the same. Code that catches `ClassCastException` from a bad layout today should keep catching it. So I keep throwing `ClassCastException` and give it a message naming the resource id, the expected class and the actual class. I do not switch to `IllegalArgumentException` or fold the case into the `NullPointerException` path. A view that is present but wrongly typed is not missing, and calling it missing would mislead.

To do this, I stop assigning the lookup result directly to the typed local. I keep it as a plain `View`, check it for null exactly as now, and then pass it to a small private helper that takes the root, the id, the found view and the expected `Class`. The helper checks `type.isInstance(found)`. It builds the message from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and returns `type.cast(found)`. One helper serves both children, so the check and message cannot drift apart. It is private, so no caller's view of the class changes.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, in the same place where the cast happens today. I deliberately do not move it to the top of `bind`. With a wrongly typed root that also lacks `close`, the method throws the missing-id `NullPointerException` today. Checking the root first would change which exception that caller sees. Keeping the check at the end preserves the current order: each child's presence and then its type, in lookup order, then the root.

Two examples. Suppose the root is a `ConstraintLayout`, `close` is a `TextView`, and `all_style_rv` is a proper `RecyclerView`. Today `bind` throws a `ClassCastException` at the first assignment, with only the runtime's cast text. With the change it still throws `ClassCastException` at that step. The message now begins "View with ID: " followed by the resource name for `close`, then says it must be an `android.widget.ImageView` and gives the actual class `android.widget.TextView`. Now suppose both children are correct but the root is a `FrameLayout`. Today the return line fails with a bare cast error. Afterwards the message says the root view must be a `ConstraintLayout` and was `android.widget.FrameLayout`.

The edge cases stay as they are. A null lookup still breaks to the same `NullPointerException` with the unchanged "Missing required view with ID: " text. Subclasses still pass: a subclass of `ImageView` or `RecyclerView` satisfies `isInstance`, just as it satisfied the implicit cast. The public constructor, used directly by the add-photo flow with its own `ConstraintLayout`, `close` and list, is untouched, and so are the alias fields. The doc comment on `bind` needs a sentence on the new messages, and the class comment should say that wrong types are reported by id.

A test should pin down several things. A layout whose `close` is a non-image view yields a `ClassCastException` whose message contains the `close` resource name and both class names. A wrongly typed `all_style_rv` is reported the same way, but only after `close` passes. A non-`ConstraintLayout` root with valid children yields the root message. A root that is wrong and also missing `close` still yields the missing-id `NullPointerException`. A correct layout still binds, with `close`, `headerImage`, `itemList`, `allStyleRv` and `styleRv` pointing at the found views.

@@ -12,7 +12,8 @@
 
 /**
  * Binding for a ConstraintLayout with a header ImageView and a RecyclerView. getRoot returns the
- * layout.
+ * layout. {@link #bind} reports a missing child, a wrongly typed child or a wrongly typed root by
+ * name rather than with a bare cast failure.
  */
 public final class ImageListBinding implements ViewBinding {
     @NonNull
@@ -48,25 +49,50 @@
 
     /**
      * Looks up each required child in order and throws at the first absent one, naming its id.
+     * A child of the wrong type, checked in the same order, raises a ClassCastException naming its
+     * id, the expected type and the actual type; a root that is not a ConstraintLayout is checked
+     * last and raises a ClassCastException naming the actual type.
      */
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.close;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            ImageView headerImage = requireType(rootView, id, headerView, ImageView.class);
             id = R.id.all_style_rv;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
+            }
+            RecyclerView itemList = requireType(rootView, id, listView, RecyclerView.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
             }
             return new ImageListBinding((ConstraintLayout) rootView, headerImage, itemList);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming the id, the expected
+     * type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
